Booking an appointment means handing over nine loose values in a fixed order: shop, order, goods, head count, arrival time, location, package, desk and type. If two of them are swapped, such as the head count and the desk number, the code still compiles and the booking goes out with wrong details. We want callers to be able to describe a booking as one thing, with every value set by its name and filled in gradually as the user makes choices. Existing booking calls must keep working exactly as they do now, and the service must receive the same values.

Today userMakeAnAppointment takes its values as separate parameters and forwards them to the service as shopId, orderId, goodsId, numberOfPeople, arrivalTime, bookingLocation, packageSelection, deskNumber, type. The comment above that call already admits the hazard: the arguments go by position, and a change of order shifts values into the wrong request fields. That warning covers the hand-over to the service, but the same risk sits one step earlier, with whoever calls the repository. Values such as deskNumber and type are both String?, so the compiler has nothing to object to when they trade places.

A concrete case shows it. Say a party of four wants desk 12 at 19:30, and the caller writes "7", "301", "55", "12", "19:30", null, null, "4", "1". This compiles, numberOfPeople becomes "12" and deskNumber becomes "4", and the service is asked for twelve people at desk 4. With the new form the caller sets numberOfPeople = "4" and deskNumber = "12" on a request object, and those are the values that reach the matching service positions. Someone can still type the wrong value, but not by miscounting arguments.

Kotlin's named arguments already work on the present function, so I have to ask whether they are enough. They help only where a caller remembers to use them, and nothing makes anyone do so. They also need all the values at a single call site, whereas a booking screen probably collects head count, time and desk one after another. I want an object that can be filled as those choices arrive and that offers no positional way in.

That decides the shape. A data class with nine constructor parameters would look tidy, but its constructor could be called by position and would bring back the same swap. So AppointmentRequest gets an empty constructor and nine mutable properties, each starting as null. The price is that a forgotten property is no compile error and goes out as null. I accept that, because the present parameters are nullable and null is already passed through as given; the KDoc should say it plainly so that nobody expects validation here. I nest the class in PreOrderRepository, since it only describes this one call and a nested name cannot clash with something else in the package.

The new userMakeAnAppointment overload takes the request and calls the nine-parameter function with named arguments. I prefer this to a second direct call to the service, because that would create another positional list to keep in step with the service signature. This way the only order-sensitive line is the one that exists now. The overload has one parameter and the existing function has nine, none with a default, so resolution between them is never ambiguous and the overload cannot end up calling itself.

Mutability raises a timing question. The overload reads all nine properties while building the arguments, before the nested suspending call starts, so a change to the object while the request is in flight does not alter what is being sent. Reuse is a different matter: an object kept for a second booking still holds the earlier desk or time unless the caller overwrites it. A fresh object per booking avoids that, and the KDoc should recommend it.

Nothing changes for existing callers. PreOrderViewModel creates the repository with PreOrderRepository(), and the class keeps its empty constructor. The nine-parameter signature and its BaseBean<Any> result also stay, and the overload returns the same type. The comment by the service call needs rewording, so that it says this is the single positional hand-over and that request-based bookings pass through it too. The header should mention the new way to book, while its statement that nullable arguments pass through as given remains true.

A test should give each property a distinct value, for instance "a" to "i", and check that the service receives them in the order shopId through type; distinct values matter, because repeated ones would hide a swap. A second case should set only shopId and expect null in the other eight positions. Both probably need a replaceable GroupApiService behind HttpManager, and whether the project has a way to do that still has to be checked.

@@ -3,6 +3,9 @@
  * GroupApiService instance obtained from HttpManager. Every method is a suspend function, so
  * callers must run it inside a coroutine. Each returns the service's BaseBean result unchanged,
  * and nullable arguments are passed through exactly as given.
+ *
+ * A booking can be made either from nine separate arguments or from one AppointmentRequest,
+ * whose values are set by name. Both ways send the same request.
  */
 package com.norrorel.modulegroup.pre_order
 
@@ -16,6 +19,23 @@
 import com.norrorel.modulegroup.bean.ShopTableBean
 
 class PreOrderRepository {
+
+    /**
+     * The values of one booking, filled in by name as the user makes choices. There is no
+     * constructor that takes them by position, so two values cannot trade places unnoticed.
+     * A value that is never set is sent as null. Use a fresh object for each booking.
+     */
+    class AppointmentRequest {
+        var shopId: String? = null
+        var orderId: String? = null
+        var goodsId: String? = null
+        var numberOfPeople: String? = null
+        var arrivalTime: String? = null
+        var bookingLocation: String? = null
+        var packageSelection: String? = null
+        var deskNumber: String? = null
+        var type: String? = null
+    }
 
     suspend fun appointmentSetting(shopId: String?, goodsId: String?): BaseBean<AppointmentSettingBean>{
         return HttpManager.getInstance().createApi(GroupApiService::class.java).appointmentSetting(shopId, goodsId)
@@ -32,10 +52,29 @@
         deskNumber: String?,
         type: String?
     ): BaseBean<Any>{
-        // Arguments are forwarded by position in this exact order, so reordering them here or in
-        // the service signature would shift values into the wrong request fields.
+        // This is the only positional hand-over to the service, and bookings made from an
+        // AppointmentRequest pass through it too. Reordering the arguments here or in the
+        // service signature would shift values into the wrong request fields.
         return HttpManager.getInstance().createApi(GroupApiService::class.java).userMakeAnAppointment(
             shopId,orderId,goodsId,numberOfPeople,arrivalTime,bookingLocation,packageSelection,deskNumber,type
+        )
+    }
+
+    /**
+     * Books the appointment described by [request]. All values are read before the call to the
+     * service starts, so later changes to [request] do not affect a booking under way.
+     */
+    suspend fun userMakeAnAppointment(request: AppointmentRequest): BaseBean<Any>{
+        return userMakeAnAppointment(
+            shopId = request.shopId,
+            orderId = request.orderId,
+            goodsId = request.goodsId,
+            numberOfPeople = request.numberOfPeople,
+            arrivalTime = request.arrivalTime,
+            bookingLocation = request.bookingLocation,
+            packageSelection = request.packageSelection,
+            deskNumber = request.deskNumber,
+            type = request.type
         )
     }
 
